When a check in the spending overview tests fails, the report rarely says what went wrong. Most assertions carry no message, so a wrong amount or a category that should have gone shows up as a bare assertion error. A missing movement, dialog or icon layer appears as an unrelated exception from a lookup or cast. If the dashboard widget never gets its chart, the test carries on and fails later at the tap. Failures should state what was expected and what was found, at the step that broke. Every existing check must stay as strict as today.

The weakness here is not in what the tests check but in what they say when a check fails. About half of the assertions have the form `assertTrue(texts.containsAll(...))` or `assertTrue(!texts.contains(...))`, and JUnit reports a failed `assertTrue` without a message as an assertion error with nothing in it. Only the line number is left, and with four texts in one call the line does not tell which of them was absent.

Take the expense totals in `openOverview`. Suppose the screen shows "Bolig", "-9,500.00", "Mad og dagligvarer" and "-300.00". Under the present line, `containsAll` is false because "-345.50" is not there, and the failure is an empty assertion error. What I want to read is "The overview lacks [-345.50] and shows [Bolig, -9,500.00, Mad og dagligvarer, -300.00]". That tells me at once that the category is right and the sum is wrong, which is a different search from a screen that never loaded.

So I introduce two small assertions in this class. `assertShows` copies the expected texts to a list, removes everything the screen has, and requires the remainder to be empty, putting both the remainder and the full screen in the message. That is the same condition as `containsAll`: the remainder is empty exactly when each expected text is present. `assertDoesNotShow` keeps the negated `contains` as it is and adds the unwanted text and the list of what is there.

I could instead write a message string into each assertion and leave the shape alone. For the negative checks that would be fine, but the useful part of the positive ones is the list of missing texts, and computing that in place would repeat three lines at every call. Hamcrest matchers would describe collections too, but I see no use of them around these lines, and two private methods are enough.

The second problem is the wait for the widget's chart. The comment beside the sub-category wait says that the assert after the wait fails the test if the change never happens, so `await` probably returns quietly when its time runs out. After the chart wait there is no such assert. The code goes straight to tapping the view-all action, although the comment above that tap says it happens only once the pager exists with both pages.

I therefore check the pager right after the wait: first that it exists, with the dashboard's texts in the message, then that its adapter has 2 pages. With a chart that only ever gets one page, the present code taps anyway and fails somewhere further on, or not at all; the new code stops with JUnit's expected 2 but was 1, labelled as the perspectives in the widget's chart. If `await` turns out to throw by itself on a timeout, the two checks are harmless, since its condition has just held.

The icon test has its own version of the same fault. It casts the circle's drawable to `LayerDrawable` and layer 1 to `BitmapDrawable` in one expression, and the comment even admits that another drawable fails with a `ClassCastException` before the check runs. I split that into steps: the drawable must be layered, it must have more than one layer, and layer 1 must be a bitmap. Each step names what it found. The null check on the bitmap and the opaque-centre check stay, now with messages, and I rewrite the comment because it would no longer be true.

The layer count deserves its own check because `getDrawable(1)` on a drawable with a single layer fails on the index, which says nothing about an icon. A circle that has only its fill is just what I would expect to see if the icon the bank names is not found, so this case is worth a plain sentence in the report.

For the recategorised movement, the test ends its search with `findFirst().get()`. If the account has no movement with the wanted text, that gives a `NoSuchElementException` saying no value is present. With an account whose only movement is "Husleje", the new lookup fails instead with an assertion error that names the wanted text and ends in "only [Husleje]". An assertion error is also the better kind: the report then counts it as a failed expectation and not as an error in the test code.

The salary account is fetched with the same long chain in two tests, so I put it in `salaryAccount`, which also checks the result against null and names the account number. Whether the bank model returns null or throws for an unknown number still has to be checked; if it throws, its own exception comes through and the null check simply never fires. The helper is an instance method because it needs the rule's server, and it declares `throws Exception` like the methods around it, in case the model's accessor requires that.

In the test that leaves an account out, the latest dialog is cast to `AlertDialog` without a look. If no dialog opened, the cast lets null through and the next line fails with a null pointer on `getWindow()`. If another kind of dialog is on top, the cast itself fails. An `instanceof` check covers both cases, and its message prints whatever was there, including null.

The same test waits for two effects together, the flag at the bank and the category leaving the list, and then asserts them one after the other. I keep that order. With messages on both, a failure on the first says that the bank still includes the account, and a failure on the second says that the bank was told but the open overview still lists "Bolig". Those are faults on different sides, and today they differ only by line number.

Nothing is loosened by this. Every text, amount, flag and pixel value asserted now is asserted afterwards with the same condition, and the order within each test is kept. What is new in strictness is the pager check after the wait and the explicit steps before the casts, and those demand only what the following lines already rely on. The messages are built even when a check passes, which means joining a short list of screen texts; that cost does not matter in a test.

I do not plan tests for the helpers themselves, since they are a few lines each and every test in the class that opens the overview goes through `assertShows`. The way to confirm the work is to break one expectation at a time locally, for instance a wrong amount or a movement text that does not exist, and read the report. Each one should name the missing thing and what was found in its place, and the unaltered class should pass as before.

@@ -39,8 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dk.daldelia.android.BankServerRule;
 import dk.daldelia.android.MobilebankApplication;
@@ -74,6 +76,11 @@
         // The widget's chart shows the two perspectives, incomes and expenses.
         await(() -> dashboard.findViewById(R.id.spending_overview_widget_chartPager) != null
                 && ((ViewPager) dashboard.findViewById(R.id.spending_overview_widget_chartPager)).getAdapter().getCount() == 2);
+        // A widget that never got its chart fails here, not at the tap below.
+        final ViewPager chartPager = dashboard.findViewById(R.id.spending_overview_widget_chartPager);
+        assertTrue("The dashboard has no spending overview chart and shows " + AppStartTest.texts(dashboard),
+                chartPager != null);
+        assertEquals("Perspectives in the widget's chart", 2, chartPager.getAdapter().getCount());
         // The view-all action is tapped only once the pager exists with both of its pages.
         tapMenu(dashboard, R.id.spending_widget_view_all_action);
         // The rest of the method works on the screen the tap started, not on the dashboard.
@@ -81,8 +88,34 @@
         final List<String> texts = awaitTexts(overview, "Bolig", "Mad og dagligvarer");
         // Amounts here use a comma between thousands and a dot before the decimals, unlike the
         // Danish formatter LanguageTest checks, and expenses carry a minus sign.
-        assertTrue(texts.containsAll(Arrays.asList("Bolig", "-9,500.00", "Mad og dagligvarer", "-345.50")));
+        assertShows("The overview", texts, "Bolig", "-9,500.00", "Mad og dagligvarer", "-345.50");
         return overview;
+    }
+
+    /** Asserts that the screen has all the expected texts; a failure names the missing ones and lists what is there. */
+    private static void assertShows(String screen, List<String> texts, String... expected) {
+        final List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + " and shows " + texts, missing.isEmpty());
+    }
+
+    /** Asserts that the screen does not have the text; a failure lists what is there. */
+    private static void assertDoesNotShow(String screen, List<String> texts, String unexpected) {
+        assertTrue(screen + " should not show " + unexpected + " but shows " + texts, !texts.contains(unexpected));
+    }
+
+    /** The test customer's salary account as the bank server holds it. */
+    private Bank.Account salaryAccount() throws Exception {
+        final Bank.Account salary = server.getBank().customers.get("10000001").agreements.get(0).account("4711-0000100011");
+        assertTrue("The bank holds no account 4711-0000100011 for the test customer", salary != null);
+        return salary;
+    }
+
+    /** The account's first movement with the text; a failure lists the movements the account does have. */
+    private static Bank.Movement movement(Bank.Account account, String text) {
+        return account.movements.stream().filter(m -> m.text.equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("The account holds no movement " + text + ", only "
+                        + account.movements.stream().map(m -> m.text).collect(Collectors.toList())));
     }
 
     /** Opens the movements of "Supermarked" from the overview's list. */
@@ -102,23 +135,30 @@
     @Test
     public void widgetOpensTheExpensesByCategoryAndTheMovementsOfASubCategory() throws Exception {
         final List<String> texts = AppStartTest.texts(openSupermarketMovements());
-        assertTrue(texts.contains("Netto"));
+        assertShows("The sub-category's list", texts, "Netto");
         // The absence of this text shows that the list holds only the sub-category's movements,
         // not all of the account's movements.
-        assertTrue(!texts.contains("Husleje"));
+        assertDoesNotShow("The sub-category's list", texts, "Husleje");
     }
 
     @Test
     public void categoryCircleShowsTheIconTheBankNames() throws Exception {
         final SpendingOverviewCircle circle = openOverview().findViewById(R.id.spendingOverviewCircle);
-        // The fill, then the icon ("accounts") decoded as a bitmap and tinted white.
-        final Bitmap icon = ((BitmapDrawable) ((LayerDrawable) circle.getDrawable()).getDrawable(1)).getBitmap();
-        // Layer 1 must be a BitmapDrawable; any other drawable there fails with a
-        // ClassCastException before this check runs.
-        assertTrue(icon != null);
+        // The fill, then the icon ("accounts") decoded as a bitmap and tinted white. Each step is
+        // checked before its cast, so a failure names the drawable that was found instead.
+        assertTrue("The circle should draw layers but draws " + circle.getDrawable(),
+                circle.getDrawable() instanceof LayerDrawable);
+        final LayerDrawable layers = (LayerDrawable) circle.getDrawable();
+        assertTrue("The circle has no icon above its fill, its layers number " + layers.getNumberOfLayers(),
+                layers.getNumberOfLayers() > 1);
+        assertTrue("The circle's icon should be a bitmap but is " + layers.getDrawable(1),
+                layers.getDrawable(1) instanceof BitmapDrawable);
+        final Bitmap icon = ((BitmapDrawable) layers.getDrawable(1)).getBitmap();
+        assertTrue("The circle's icon was not decoded to a bitmap", icon != null);
         // Shifting the pixel right by 24 leaves its alpha byte, so 0xFF means the icon's centre is
         // fully opaque rather than transparent.
-        assertEquals(0xFF, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) >>> 24);
+        assertEquals("Alpha at the centre of the circle's icon",
+                0xFF, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2) >>> 24);
     }
 
     @Test
@@ -138,13 +178,12 @@
         // Saving sends the chosen sub-category to the server; the Bank objects below are the
         // server's own state, not the app's.
         tapMenu(categories, R.id.action_save_recategorization);
-        final Bank.Account salary = server.getBank().customers.get("10000001").agreements.get(0).account("4711-0000100011");
-        final Bank.Movement netto = salary.movements.stream().filter(m -> m.text.equals("Netto")).findFirst().get();
+        final Bank.Movement netto = movement(salaryAccount(), "Netto");
         // The server's copy changes only after the request arrives, so the test polls the
         // movement's subCategory until it reads "22", and the assert after the wait fails the test
         // if that never happens.
         await(() -> "22".equals(netto.subCategory));
-        assertEquals("22", netto.subCategory);
+        assertEquals("Sub-category the bank holds for the moved movement", "22", netto.subCategory);
     }
 
     @Test
@@ -156,17 +195,19 @@
         // Idling the main looper lets the dialog be shown before ShadowDialog is asked for the
         // latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The picker should open the account dialog but the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Tapping the salary account's row changes its choice, and the positive button then
         // confirms the dialog.
         tapText(dialog.getWindow().getDecorView(), "Lønkonto");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final Bank.Account salary = server.getBank().customers.get("10000001").agreements.get(0).account("4711-0000100011");
+        final Bank.Account salary = salaryAccount();
         // Waits for two effects together: the server's flag cleared, and the housing category gone
-        // from the overview that is already open.
+        // from the overview that is already open. The asserts after it tell which one is missing.
         await(() -> !salary.includedInSpending && !AppStartTest.texts(overview).contains("Bolig"));
-        assertTrue(!salary.includedInSpending);
-        assertTrue(!AppStartTest.texts(overview).contains("Bolig"));
+        assertTrue("The bank still includes the salary account in the spending", !salary.includedInSpending);
+        assertDoesNotShow("The overview without the salary account", AppStartTest.texts(overview), "Bolig");
     }
 
     @Test
@@ -176,8 +217,8 @@
         // Page 0 of the chart pager is the income side, while the overview opens on the expenses,
         // as openOverview's category checks show.
         final List<String> texts = awaitTexts(overview, "Indtægter", "28,500.00");
-        assertTrue(texts.containsAll(Arrays.asList("Indtægter", "28,500.00")));
+        assertShows("The income side", texts, "Indtægter", "28,500.00");
         // Once the incomes are shown, the expense categories must have left the list.
-        assertTrue(!texts.contains("Bolig"));
+        assertDoesNotShow("The income side", texts, "Bolig");
     }
 }
